The recharge tests leave several behaviours of the pay-type flow unchecked. The choice dialog is only compared with the server's pay types as they happen to be, so a list hard-coded in the app in the same order would still pass. An expired voucher is checked for its toast, but nothing confirms that no choice opens after it. A payment PayTask cancels is never driven through a chosen pay type. An order-account reply with an empty type list is not covered either. The suite should pin these down so that regressions in the recharge screen show up.

The existing tests sign in to the stand-in server as 13800000001 and press the recharge button on AccountInfoActivity. The first test waits for the pay-type ListView and compares its rows with the server's "payTypes", first by count and then by each "PayTypeDesc" in order. It then cancels through the dialog's negative button and expects "resultCode:-101" in the toast. The voucher test sets the account's Voucher to "expired" and expects the 1005 code and its message in the toast. The payment test sets Balance to 4321 on the server, arms PayTask.succeedNextPay() and picks row 0. It then waits for "432.1" to appear in the balance text. The last test decodes a two-entry RechrTypeList through Response.decodeJson and checks the count and the second PayType.

The first weakness is in the list comparison. It compares the rows with the server data exactly as the server starts. If the app carried its own copy of the pay types in the same order, the test would pass anyway. The header says each test changes the server data it depends on before the click, and this check is the one that does not. I want a second test that reverses the server's "payTypes" array before the click and expects the rows in the reversed order. Suppose the data starts with Alipay first and some second type after it. Today the rows show Alipay, then the second type, and that matches. With the reversal the server holds the second type first. Only a list that is really read from the reply shows the second type in row 0 and Alipay in row 1. A list held in the app would still show Alipay in row 0 and fail.

Reversing only proves something when the data holds at least two types. The test therefore asserts first that the array has more than one entry, with a message saying why. A single-entry data set then fails loudly instead of passing without meaning. I reverse the existing entries rather than build new ones. The server probably needs more fields on each entry than PayTypeDesc, and reusing the original JSONObjects keeps those fields whatever they are.

Two tests now need the same count-then-each-row comparison, so I move the loop into a small private helper. It takes the JSONArray and the ListAdapter and asserts the count, then each row's text against "PayTypeDesc". The first test keeps its comment about the order that click-by-index relies on, and it passes the server's array and choice().getAdapter() to the helper. The local `rows` variable goes away, and so does `types`, which nothing else used. The dialog variable stays because the negative-button click still needs it. The helper throws Exception because JSONArray access can throw a checked exception, and every test here already declares that.

The voucher test proves the message reaches the screen. It does not prove that the recharge actually stops there. If the app showed the toast and still opened the pay-type choice, a user could go on to pay with a voucher the server rejects. After the toast assertion I add an assertion that choice() is null, with a message saying that a choice opened despite the expired voucher. This needs assertNull among the static imports. The helper choice() already returns null when there is no latest dialog, so the check needs no new plumbing.

The payment path is covered only for success. The PayTask stand-in cancels by default, which the payment test's comment says outright: later tests "get the cancel again". Yet no test chooses a pay type and lets that cancel happen. The property worth pinning is the mirror of the success test. If the payment is cancelled, the screen must not fetch the balance again, so a server-side change must not appear.

The new cancel test sets Balance to 4321 on the server, just as the success test does. It fills the amount field with "10", picks row 0 and does not call succeedNextPay. It then waits for a toast as the sign that the flow has ended, idles the main looper and asserts that the balance text still equals what it was before the click. I expect a toast because cancelling through the dialog posts one. The PayTask cancel probably posts one as well, though that still has to be checked when the test first runs. I do not assert the toast's text, since the code shown does not tell me what a PayTask cancel reports.

One trap in that test is timing. The activity may fill the balance from the server after setup() returns. If I captured the text while it was still empty and changed Balance to 4321, a late initial fetch could write "432.1" and fail the test for the wrong reason. Or it could leave the captured value stale. So the test first waits until the balance text is non-empty, captures it, and only then changes the server. Take a starting balance shown as some value X. Under the intended behaviour the text after the cancel is still X. A screen that refreshes on every result would show "432.1" instead, and assertEquals would fail with both values in its message.

I also compare the whole text rather than check only for the absence of "432.1". That way any unexpected rewrite of the label is caught, not just the one refresh I provoke.

On the decoding side, NullCheckedOrderAccountResponse is only exercised with two entries. The pay-type dialog is built from that array, so the empty case matters. A server that offers no recharge types for an account should decode to an array of length zero and not cause a failure later when the dialog is built. I add a test that decodes {"RetCode":0,"Body":{"RechrTypeList":[]}}. It asserts that rechargeTypes is not null and that its length is 0. For the existing input with 401 and 30 the test still expects length 2 and 30 at index 1, and for the new input it expects length 0. I stop at an empty list and do not test a missing one. The behaviour for an absent RechrTypeList is not something these lines establish. An empty list is plainly valid JSON that decodeJson should map directly.

The header comment has to follow. It says the tests check four things and lists them. I rewrite it to say five and fold in the new checks. The choice follows the server when it reorders its types. An expired voucher opens no choice. A payment PayTask cancels leaves the shown balance alone. The reply's Body is read with an empty list included. The closing sentence about each test changing the server data before the click stays. The new UI tests keep to it, since both change "payTypes" or "Balance" before pressing the button. No existing check is loosened. The first test still asserts the same count and rows through the helper, and the voucher and payment tests keep every assertion they had.

What the new tests pin down is that the pay-type order comes from the server, that a rejected voucher ends the flow before any choice, that only a passed payment refreshes the balance, and that an empty type list decodes cleanly.

@@ -1,15 +1,18 @@
 /*
  * Runs recharges from AccountInfoActivity's button against the StandIn server, signed in as NAME.
- * The tests check four things. The pay-type choice lists each "PayTypeDesc" of the server's
- * "payTypes" in order. A cancel and a voucher the server no longer holds each end with their code
- * in the screen's toast. A payment that PayTask is told to pass refreshes the shown balance from
- * the server's account data. NullCheckedOrderAccountResponse reads the pay types from a reply's
- * Body. Each test changes the server data it depends on before the click.
+ * The tests check five things. The pay-type choice lists each "PayTypeDesc" of the server's
+ * "payTypes" in order, and follows the server when it reorders them. A cancel and a voucher the
+ * server no longer holds each end with their code in the screen's toast, and the expired voucher
+ * opens no choice at all. A payment that PayTask is told to pass refreshes the shown balance from
+ * the server's account data. A payment PayTask cancels leaves the balance as it was shown.
+ * NullCheckedOrderAccountResponse reads the pay types from a reply's Body, an empty list included.
+ * Each test changes the server data it depends on before the click.
  */
 package com.fentenix.sdk.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +65,32 @@
 		// The latest toast goes into the failure message because it explains why no choice
 		// appeared.
 		assertNotNull("no pay-type choice; toast: " + ShadowToast.getTextOfLatestToast(), choice());
-		ListAdapter rows = choice().getAdapter();
-		JSONArray types = server.data.getJSONArray("payTypes");
 		// The count and then each row's text must match the server's list in order, which the
 		// other tests' click-by-index relies on.
-		assertEquals(types.length(), rows.getCount());
-		for (int i = 0; i < types.length(); i++) {
-			assertEquals(types.getJSONObject(i).getString("PayTypeDesc"), rows.getItem(i));
-		}
+		assertRowsAre(server.data.getJSONArray("payTypes"), choice().getAdapter());
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The result toast is posted to the main looper, so it is idled before the toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("resultCode:-101"));
+	}
+
+	@Test
+	public void theChoiceFollowsTheOrderOfTheServersPayTypes() throws Exception {
+		AccountInfoActivity home = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+		// Reversed on the server before the click, so rows in the new order prove the list is read
+		// from the reply and not kept in the app. The entries themselves are reused as they are.
+		JSONArray types = server.data.getJSONArray("payTypes");
+		assertTrue("the data needs two pay types to show an order", types.length() > 1);
+		JSONArray reversed = new JSONArray();
+		for (int i = types.length() - 1; i >= 0; i--) {
+			reversed.put(types.getJSONObject(i));
+		}
+		server.data.put("payTypes", reversed);
+		home.findViewById(R.id.ipay_account_login_btn).performClick();
+		StandIn.waitFor(() -> choice() != null);
+		assertNotNull("no pay-type choice; toast: " + ShadowToast.getTextOfLatestToast(), choice());
+		assertRowsAre(reversed, choice().getAdapter());
 	}
 
 	@Test
@@ -87,6 +103,8 @@
 		StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		String toast = ShadowToast.getTextOfLatestToast();
 		assertTrue(toast, toast.contains("resultCode:1005") && toast.contains("登录凭证已失效"));
+		// The recharge must stop at the message, so no pay-type choice may follow it.
+		assertNull("a pay-type choice opened despite the expired voucher", choice());
 	}
 
 	@Test
@@ -110,6 +128,26 @@
 	}
 
 	@Test
+	public void aPaymentPayTaskCancelsLeavesTheBalanceAsShown() throws Exception {
+		AccountInfoActivity home = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+		TextView balance = home.findViewById(R.id.ipay_account_balance_text);
+		// The first balance is awaited before it is kept, so a late first fetch cannot pass for a
+		// refresh.
+		StandIn.waitFor(() -> balance.getText().length() > 0);
+		String shown = balance.getText().toString();
+		// Changed on the server as in the paying test, so a refresh would show it. Without
+		// PayTask.succeedNextPay() the pay() cancels and nothing may be fetched again.
+		server.data.getJSONObject("accounts").getJSONObject(NAME).put("Balance", 4321);
+		home.findViewById(R.id.ipay_account_login_btn).performClick();
+		StandIn.waitFor(() -> choice() != null);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fentenix_charge_amount)).setText("10");
+		shadowOf(choice()).performItemClick(0); // Alipay, the data's first pay type
+		StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, balance.getText().toString());
+	}
+
+	@Test
 	public void orderAccountReplyReadsThePayTypesFromTheBody() throws Exception {
 		// Two types in Body's RechrTypeList. Checking that the second one is 30 shows both the
 		// count and the order are kept.
@@ -119,6 +157,23 @@
 		assertEquals(30, rsp.rechargeTypes[1].PayType);
 	}
 
+	@Test
+	public void orderAccountReplyWithAnEmptyListHasNoPayTypes() throws Exception {
+		// The choice is built from this array, so an empty RechrTypeList must decode to no types.
+		JSONObject reply = new JSONObject("{\"RetCode\":0,\"Body\":{\"RechrTypeList\":[]}}");
+		NullCheckedOrderAccountResponse rsp = Response.decodeJson(NullCheckedOrderAccountResponse.class, reply);
+		assertNotNull(rsp.rechargeTypes);
+		assertEquals(0, rsp.rechargeTypes.length);
+	}
+
+	/** Fails unless the rows show each type's "PayTypeDesc", in the same order and no more. */
+	private static void assertRowsAre(JSONArray types, ListAdapter rows) throws Exception {
+		assertEquals(types.length(), rows.getCount());
+		for (int i = 0; i < types.length(); i++) {
+			assertEquals(types.getJSONObject(i).getString("PayTypeDesc"), rows.getItem(i));
+		}
+	}
+
 	private static ListView choice() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : (ListView) dialog.findViewById(R.id.fentenix_charge_paytypes);
